The detail page handles the request pane and the response pane through two parallel copies of the same logic. Each has its own field holding the raw text, its own nearly identical click handler that builds the bundle for the JSON tree page, and its own call to fill the view. They differ only in which view and which text they use. Any change to how a pane behaves has to be made twice and kept in step. Each pane should be set up through one shared path, and what users see and where a tap leads should stay exactly the same.

Today the class keeps two private String fields, requestJson and responseJson, with a comment explaining that the raw strings are kept rather than the indented display text. initListeners attaches three anonymous click listeners. The first finishes the activity from the back view. The other two are copies of each other: each builds a Bundle, puts one of the two fields under "jsonStr", and calls openPage with HttpCaptureJsonActivity.class. initData then reads urlKey, requestKey and responseKey from the extras, stores the latter two in the fields, sets the url text, and calls setJsonText once per pane.

The duplication comes from splitting each pane's setup across two lifecycle hooks. The text has to be filled in initData, where the extras are read. The listener was written in initListeners, before the text exists. So the raw text needs a field to carry it from initData to the click handler, and each pane needs its own listener that knows which field to read. The fields exist only to connect those two hooks.

If I attach the listener in the same place the text is set, the whole per-pane concern fits in one private method that takes the view and the raw source. That method calls setJsonText and then sets a listener that captures the source. The source parameter has to be final for the anonymous class, which matches the pre-lambda style the file already uses. initData then reads each extra and passes it straight to this method for requestView and for responseView. The two fields and the two listener blocks in initListeners are no longer needed, so I remove them. The explanation of why the raw string goes to the tree page moves onto the new method's Javadoc, since that is now where the choice is made.

The other option the code suggests is to keep the listeners in initListeners and have one shared listener that checks which view was tapped and picks requestJson or responseJson. That keeps the template split, but it keeps both fields and adds a branch on view identity, which is a second kind of coupling. Another option is to pull only the bundle-and-openPage body into a helper. That shortens the two listener blocks but leaves the two fields and two listener registrations. Binding text and tap together removes every duplicated piece, so I prefer it. After that, the bundle code has one caller, so I leave it inline in the listener instead of adding a helper for it.

The tradeoff is that the click wiring for the two panes moves from initListeners into the data path, which bends the separation BaseActivity seems to intend. I accept that, because a pane's tap target is its data, and the two cannot be set up apart without a carrier field. The back-view listener stays in initListeners, since it depends on no data.

The timing needs checking. Before, the listeners existed as soon as initListeners ran, but the fields were only set in initData. A tap in between would have sent a null jsonStr. BaseActivity probably calls the init hooks one after another during creation, before any input can arrive, so in practice both versions attach the handler before the user can tap anything. If initData throws because the intent has no extras, it throws at the same getString("urlKey") call as before, ahead of any pane setup. That failure is unchanged. The existing comment about required extras stays accurate.

Read order changes slightly. Today all three extras are read before any view is filled. After the change, url is read and shown, then each pane's extra is read and passed on. Bundle reads have no side effects, so nothing observable depends on that order. The url view is still filled first, then request, then response, as now.

Take a request extra of {"a":[1,2]}. Under the present code, requestJson holds that exact string, setJsonText passes the JSON check and shows JSONObject.toString(1) output, an object with one-space indentation: "a" on its own line, then the array items 1 and 2 each indented two spaces. A tap sends the unindented {"a":[1,2]} under "jsonStr". Under the new code, the same string arrives as the captured source. setJsonText shows the same indented text, and the tap sends the same raw string.

Now take a response extra that is missing, so getString returns null. Today responseJson is null, setJsonText goes through whatever JsonUtils.isValidJson does with null, most probably the plain setText branch, and a tap sends a null "jsonStr". In the new code, null is passed as source into the same setJsonText and captured by the listener, so the view shows the same thing and the tap sends the same null. A text that passes the check but is not an object still hits the JSONException catch inside setJsonText. That catch stays untouched, and the listener is still attached after it, just as today a listener was present regardless of whether formatting failed.

Nothing outside the class relies on the removed fields. They were private, and the list page only opens this activity with the three keys. The "jsonStr" key and the three extra keys stay as they are, so the tree page and the list page are unaffected. setJsonText keeps its TextView parameter, and the new method takes a TextView too. Both SelectableTextView fields fit that type. Setting a click listener only needs View, so the existing imports are enough.

A test should start the activity with known requestKey and responseKey extras and check three things. Each pane shows the indented form when the text is a JSON object and the untouched text otherwise. A tap on requestView starts HttpCaptureJsonActivity with the raw request string under "jsonStr". A tap on responseView does the same with the raw response string. A case with a missing responseKey should pin that the tap still opens the tree page with a null value, matching today.

@@ -27,13 +27,6 @@
     private SelectableTextView responseView;
     private SelectableTextView urlView;
 
-    /**
-     * The raw strings are kept, not the indented display text, so the tree page parses the
-     * original.
-     */
-    private String responseJson;
-    private String requestJson;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_debug_detail;
@@ -61,24 +54,6 @@
                 finish();
             }
         });
-
-        requestView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("jsonStr", requestJson);
-                openPage(bundle, HttpCaptureJsonActivity.class);
-            }
-        });
-
-        responseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("jsonStr", responseJson);
-                openPage(bundle, HttpCaptureJsonActivity.class);
-            }
-        });
     }
 
     @Override
@@ -87,11 +62,25 @@
         // responseKey.
         Bundle extras = getIntent().getExtras();
         String url = extras.getString("urlKey");
-        requestJson = extras.getString("requestKey");
-        responseJson = extras.getString("responseKey");
         urlView.setText(url);
-        setJsonText(requestView, requestJson);
-        setJsonText(responseView, responseJson);
+        bindJsonPane(requestView, extras.getString("requestKey"));
+        bindJsonPane(responseView, extras.getString("responseKey"));
+    }
+
+    /**
+     * Shows source in the view and makes a tap on the view open the tree page. The raw source is
+     * passed on, not the indented display text, so the tree page parses the original.
+     */
+    private void bindJsonPane(TextView tv, final String source) {
+        setJsonText(tv, source);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("jsonStr", source);
+                openPage(bundle, HttpCaptureJsonActivity.class);
+            }
+        });
     }
 
     private void setJsonText(TextView tv, String source) {
